A failed call to this helper can leave files and directories behind. If `createDirectory` makes the directory, and possibly missing parent levels, and then finds it cannot read or write it, it reports failure but the new directories stay on disk. `openRandomAccessPDS` creates an empty file before opening it. If the open then fails, for example on a bad access mode, the empty file stays and looks like a real, empty data set the next time round.

A failing call should leave the file system as it found it. Anything that existed beforehand must stay untouched, and the exceptions and messages callers see must stay the same.

Two methods in this helper create something on disk before they know whether the operation as a whole will succeed. `createDirectory` calls `mkdirs` and only afterwards checks `canRead` and `canWrite`. `openRandomAccessPDS` calls `createNewFile` and only afterwards constructs the `RandomAccessFile`. In both cases the later step can fail. It then throws an `ISDException`, but nothing undoes the earlier step. The caller is told the operation failed, while the disk shows that it half succeeded.

For `createDirectory` the damage can span several levels, because `mkdirs` creates every missing ancestor. Take `createDirectory("/data/out/new")` where `/data` exists and `out` does not. Suppose the new leaf comes out unwritable, perhaps because of an inherited ACL or a read-only mount quirk. The method throws "Directory creation failed for Path : /data/out/new", yet `/data/out` and `/data/out/new` both remain. There is a worse consequence. The method's own comment says that `mkdirs` returns false for an existing directory, so a retry now fails on the `mkdirs` check instead of getting another chance. `mkdirs` can also stop partway. It creates `out`, fails on `new`, and returns false, leaving `out` behind even though the reported failure is the very first check.

For `openRandomAccessPDS` the comment states that the result of `createNewFile` is ignored. That is right for the success path, since an existing file is opened intact. It loses the one fact the failure path needs: whether this call created the file. Consider `openRandomAccessPDS("work.pds", "x")` when `work.pds` is absent. The empty file gets created, and then `RandomAccessFile` rejects the mode with an `IllegalArgumentException`. The catch wraps that in an `ISDException` and `work.pds` stays behind as a zero-length file. The same holds for a null mode, or an open refused after creation. Any later code that opens the name will find an empty data set rather than a missing one.

The principle I want is simple. Undo exactly what the call itself did, and nothing else. Both methods can be called on paths that already exist, so a blanket "delete on failure" would be destructive. Calling `createDirectory` on an existing directory fails by design, and deleting that directory in response would be a disaster. The cleanup therefore has to be driven by a record, taken before the action, of what did not exist.

In `openRandomAccessPDS` that record is already handed to me: `createNewFile` returns true exactly when it created the file. I keep that result in a `created` flag declared outside the `try`, together with the `File` itself. Both must be declared before the `try` because the catch reads them, and the catch must cope with `f` never having been assigned if `new File(null)` throws inside it. In the catch, if `created` is true, I delete the file before throwing the same `ISDException` with the same message as today. If `createNewFile` itself throws, for example because the parent directory is missing, `created` is still false and nothing is touched. An existing file reaches the catch with `created` false, so it is never deleted whatever goes wrong with the open.

I considered validating the access mode up front instead, rejecting anything other than the modes `RandomAccessFile` accepts before creating the file. That only covers one failure. It would also mean duplicating the JDK's list of modes, and it changes the exception text callers see today. Recording and undoing the creation covers every failure after the file appears and keeps the messages identical, so I prefer it.

`createDirectory` needs more work, because `mkdirs` reports only a single boolean for a whole chain of directories. Before calling it, I walk from the absolute form of the target up through `getParentFile` while each level does not exist. I collect those levels deepest first. That list is precisely the set of directories this call may create. I use `getAbsoluteFile` so that a relative path such as `out/new` is walked all the way up rather than stopping where the relative form runs out of parents. An existing target yields an empty list, which matters for the documented "already exists" failure: nothing is removed.

To make sure every failure path triggers cleanup, I use a `completed` flag, set to true only after both access checks pass, and a `finally` block that removes the recorded levels when the flag is still false. That covers `mkdirs` returning false, either access check failing, and the `SecurityException` or `NullPointerException` branches, without touching each throw site. The existing catch blocks keep building and throwing the same messages; the `finally` simply runs on the way out. If `new File(path)` or the walk itself throws, the list is still null, and the removal helper treats null as nothing to do.

The removal goes through the list deepest first and deletes each entry only if it currently is a directory. Levels `mkdirs` never got to are skipped. `File.delete` refuses a non-empty directory, so if something else has meanwhile put content into one of these levels, that level and everything above it survive. I accept that: it errs on the side of keeping data. The whole removal is best effort. A `SecurityException` during cleanup is swallowed, so the caller still sees the original failure rather than a secondary one.

There is one honest edge. If another process creates the same directory concurrently, between my walk and my cleanup, I could delete an empty directory it just made. The window is narrow and the directory would be empty. A helper that checks existence and then acts cannot close that race anyway; the pre-existing `doesDirectoryExist`-then-create pattern already has it.

Nothing visible to successful callers changes. `openToWritePDS`, `openToReadPDS`, the close and check methods are untouched, and the test that writes through `openToWritePDS` behaves as before. Exception types and message texts in the two changed methods stay exactly as they are. What changes is observable only after a failure: with the `/data/out/new` example, `/data/out` no longer exists after the exception, and with `work.pds` and mode "x" there is no `work.pds` afterwards.

The comments need to match. The class Javadoc gains a sentence saying that a failing method leaves behind nothing it created itself. The `createDirectory` Javadoc says created levels are removed on failure. The `openRandomAccessPDS` Javadoc says a file the call created is deleted if the open fails. The inline comment about ignoring the result of `createNewFile` becomes false, because the result is now kept, so I rewrite it. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come with it.

Tests should pin down several cases. An invalid mode on a missing file leaves no file. An invalid mode on an existing file with content leaves that file and its content intact. `createDirectory` on an existing directory still throws and the directory still exists. A multi-level creation that fails leaves none of the new levels, while the pre-existing ancestor stays.

@@ -7,12 +7,16 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import cydalin.common.ISDException;
 
 /**
  * A helper class which contains utilities to open, check and close
  * read/write access files. No instances of this class are required - all methods are static.
+ * A method that fails leaves behind no file or directory that it created itself; anything
+ * that existed before the call is left untouched.
  */
 public
 class FileAccessHelper
@@ -48,6 +52,8 @@
     }
 
     /** Creates a directory based upon the provided path.
+     *  When the creation fails, every directory level this call created
+     *  (including missing parents) is removed again; pre-existing levels stay.
      *
      * @param path Full path to the required directory.
      * @throws ISDException Thrown when a creation problem occurs.
@@ -57,9 +63,14 @@
         throws ISDException
     {
         String msg = "Directory creation failed for Path : "+path;
+        List<File> missing = null;
+        boolean    completed = false;
         try
         {
             File     daPath = new File(path);
+            // Note every level of the path that is absent before the call, so that a failure can
+            // remove exactly those levels again and nothing that existed beforehand.
+            missing = findMissingDirectories(daPath);
             // mkdirs also returns false when the directory already exists, so calling this on an
             // existing directory throws. Check doesDirectoryExist first.
             if(!daPath.mkdirs())
@@ -70,6 +81,7 @@
                 throw new ISDException(msg);
             if(!daPath.canWrite())
                 throw new ISDException(msg);
+            completed = true;
         }
         catch(SecurityException se)
         {
@@ -83,10 +95,19 @@
             msg = msg + " - " + npe.toString();
             throw new ISDException(msg);
         }
+        finally
+        {
+            // Any failure, whether reported by mkdirs, the access checks or an exception, removes
+            // the directories this call created, so a retry starts from the same state.
+            if(!completed)
+                removeCreatedDirectories(missing);
+        }
     }
 
     /** Wrapper Layer for the access to and creation of a Random Access File Object
      *  for the given PDS and Access Mode. The file is created if it does not exist.
+     *  If the open then fails, a file created by this call is deleted again; an
+     *  existing file is never removed.
      *
      * @param dsName PDS file Name.
      * @param accessMode Access Mode of the PDS, as accepted by RandomAccessFile
@@ -99,16 +120,31 @@
     RandomAccessFile openRandomAccessPDS(String dsName, String accessMode) throws ISDException
     {
         RandomAccessFile fileConnection = null;
-        try
-        {
-            File f = new File(dsName);
-            // The result of createNewFile is ignored, so an existing file is opened with its
-            // content intact. A missing file is created empty, even for mode "r".
-            f.createNewFile();
+        File             f = null;
+        boolean          created = false;
+        try
+        {
+            f = new File(dsName);
+            // An existing file is opened with its content intact. A missing file is created
+            // empty, even for mode "r"; createNewFile reports whether this call created it.
+            created = f.createNewFile();
             fileConnection = new RandomAccessFile(f,accessMode);
         }
         catch (Exception e)
         {
+            // Only a file this call created is removed, so a failed open (for example an invalid
+            // access mode) does not leave an empty PDS behind.
+            if(created)
+            {
+                try
+                {
+                    f.delete();
+                }
+                catch(SecurityException se)
+                {
+                    // Cleanup is best effort; the original failure is the one reported.
+                }
+            }
             throw new ISDException("Open for Random Access PDS :: File = " + dsName + "; Error = " + e.toString());
         }
         return fileConnection;
@@ -219,5 +255,51 @@
         return isError;
     }
 
+    /** Collects the levels of the given directory path that do not exist yet,
+     *  starting with the deepest level and working upward.
+     *
+     * @param dir Directory path to examine.
+     * @return List of absent levels, deepest first; empty when the path exists.
+     */
+    private static
+    List<File> findMissingDirectories(File dir)
+    {
+        List<File> missing = new ArrayList<File>();
+        // The absolute form is walked so that a relative path is followed all the way up.
+        File level = dir.getAbsoluteFile();
+        while(level != null && !level.exists())
+        {
+            missing.add(level);
+            level = level.getParentFile();
+        }
+        return missing;
+    }
+
+    /** Removes directories previously recorded as missing, deepest first.
+     *
+     * @param created Levels recorded before creation, deepest first. May be NULL.
+     */
+    private static
+    void removeCreatedDirectories(List<File> created)
+    {
+        if(created == null)
+            return;
+        // Deepest levels go first, so each parent is empty of the levels below it when its turn
+        // comes. delete refuses a directory that is not empty, so content placed there by anyone
+        // else is left alone, together with every level above it.
+        for(File level : created)
+        {
+            try
+            {
+                if(level.isDirectory())
+                    level.delete();
+            }
+            catch(SecurityException se)
+            {
+                // Cleanup is best effort; the original failure is the one reported.
+            }
+        }
+    }
+
 
 }
